In debug builds, a long press on the home page avatar opens the server environment list. Today a single tap on any entry saves it and kills the app at once. There is no chance to back out of a mis-tap. Tapping the environment that is already active still restarts the app for nothing.

The switch should only happen after the user confirms it. The confirmation should name the target environment and say the app will close. Cancelling it, or pressing back, should leave the stored environment untouched. Choosing the environment that is already active should do nothing.

The long-press handler on the avatar returns early unless HandlerUtils.isDebug is set. Otherwise it calls showSingleChoiceDialog with the networkEnvs labels, and the item matching ServerConfig.getServerIndex is pre-checked. The result goes through a filter that drops the -1 emitted by Cancel. Any index that passes is saved with ServerConfig.setServerIndex, NetService is stopped, and the process is killed. Nothing stands between the tap on a list item and the end of the process.

That gives two problems. First, a single-choice list is easy to mis-tap, especially with ten short entries like "docker1" to "docker8" stacked together. A wrong tap immediately changes the stored environment and closes the app. The user then has to reopen it, long-press again and pick the right one. Second, the filter only tests integer >= 0. Tapping the pre-checked item, which is the natural way to close the list for someone who just wants to look, saves the same index again and still kills the process.

For the second problem, I read the current index into a local final int before opening the list. I then reuse it both as the checked item and in the filter, as integer >= 0 && integer != currentIndex. The comparison unboxes the Integer, so it compares values, not references. Reading the index once also means the check compares against exactly the value the dialog showed as selected.

For the first problem I want a second, plain yes/no dialog between the choice and the restart. The code already has a pattern for turning an AlertDialog into a cold Observable, so the natural fit is a sibling method in the same style. It takes a title and a message and returns Observable<Boolean>. OK emits true. Cancel emits false. A cancel by back key or a touch outside also emits false. Each case then completes. I let the back key answer too, unlike the existing single-choice wrapper, whose contract says closing the dialog another way emits nothing. For a confirmation, a silent stream that never completes would leave the flatMap hanging for no reason. An explicit false keeps the chain easy to reason about, and I document it.

The list and the confirmation are joined with flatMap. For each surviving index, the inner stream is the confirmation, filtered down to true and mapped back to that same index. The outer subscriber still receives a plain Integer and runs the unchanged save, stop, kill sequence. The comment there about storing the index before killProcess stays true. Another option is a plain AlertDialog with a click listener inside the Consumer. But that nests dialog code inside the subscriber and skips the Observable wrapper the file already builds for exactly this purpose.

The timing works out. The single-choice listener dismisses its own dialog before calling emitter.onNext, so the list is already closed when flatMap subscribes to the confirmation. Both dialogs live on the main thread, and showing a dialog from inside a click callback is normal. The list's onComplete arrives after the inner stream has been subscribed, and flatMap waits for the inner stream before completing downstream. So a confirm still reaches the Consumer.

Inside the new method I build the AlertDialog.Builder inside subscribe instead of sharing one created outside, as showSingleChoiceDialog does. Each subscription then gets its own builder and listeners. I keep the AtomicReference holder so the button listeners, which are set before create(), can dismiss the dialog before emitting. That matches the existing wrapper's reasoning that the dialog should be gone before subscriber code runs, because here that code ends the process. The explicit dismiss on the buttons does not fire the cancel listener, since dismiss and cancel are separate paths in Dialog. Even if both fired, the emitter ignores anything after onComplete.

The message text uses networkEnvs[integer]. That index comes from the list the dialog itself was built from, so it is always within bounds. An out-of-range stored index could only affect which item appears checked, and that behaviour is unchanged. The strings follow the existing Chinese labels: a title for switching the environment and a message naming the target in 「」 brackets, saying the app will close.

Two examples. Suppose the stored index is 1 (测试) and the user taps 测试 again. Today the filter sees 1 >= 0 and passes it, so setServerIndex(1) runs and the process is killed. With the change, the filter sees 1 == currentIndex and drops it. The list closes and nothing else happens. Now suppose the user taps 线上, index 3. Today the app dies immediately with index 3 stored. With the change, a dialog asks whether to switch to 「线上」. OK stores 3, stops NetService and kills the process as before. Cancel, back or a touch outside emits false, the inner filter drops it, and index 1 stays stored.

Beyond onLongClick, the class header comment has to change. It currently says a chosen index is saved and the process ends, which would now be incomplete. I reword it to mention the confirmation and the ignored same-index case, and I extend the filter comment. The flatMap in onLongClick needs io.reactivex.ObservableSource and io.reactivex.functions.Function imported. The public signatures of onClick, onLongClick, showSingleChoiceDialog and refreshUserPortrait stay as they are, so the generated view binding and HomePageActivity keep working. The stored format in ServerConfig is untouched: the same integer positions are written.

A test should pin down a few cases with a fake or Robolectric dialog. Picking the pre-checked index emits nothing downstream. Picking another index and confirming emits that index exactly once. Picking another index and then pressing Cancel, or cancelling with back, emits nothing. It should also check that the confirmation stream on its own emits true or false and always completes in each of its three exits.

@@ -3,8 +3,10 @@
  * avatar opens the profile or login screen. When HandlerUtils.isDebug is true, a long press on the
  * avatar lets the user switch the server environment. The long press uses showSingleChoiceDialog,
  * which wraps an AlertDialog in an RxJava Observable; a chosen index is saved through
- * ServerConfig, the network service is stopped and the process ends. setForegroundAlpha fades an
- * overlay view for the caller.
+ * ServerConfig, the network service is stopped and the process ends. Choosing the environment that
+ * is already active does nothing, and any other choice must first be confirmed in a second dialog
+ * from showConfirmDialog, so a mis-tap can be backed out of. setForegroundAlpha fades an overlay
+ * view for the caller.
  */
 package com.zentezo.live.demo.homepage.view;
 
@@ -39,7 +41,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -125,16 +129,35 @@
         }
         switch (view.getId()) {
             case R.id.iv_profile_avatar: {
-                // The current server index marks its item as checked when the dialog opens.
-                showSingleChoiceDialog("网络环境", networkEnvs, ServerConfig.getServerIndex(getContext()))
+                // The current server index marks its item as checked when the dialog opens, and
+                // picking that same item again leaves the environment and the process alone.
+                final int currentIndex = ServerConfig.getServerIndex(getContext());
+                showSingleChoiceDialog("网络环境", networkEnvs, currentIndex)
                         .filter(new Predicate<Integer>() {
                             @Override
                             public boolean test(Integer integer) throws Exception {
-                                // Drops the -1 that Cancel emits, so only a real choice changes
-                                // the server.
-                                return integer >= 0;
+                                // Drops the -1 that Cancel emits and the already active index, so
+                                // only a real change of environment goes on to the confirmation.
+                                return integer >= 0 && integer != currentIndex;
                             }
-                        }).subscribe(new Consumer<Integer>() {
+                        }).flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Integer integer) throws Exception {
+                        // Nothing is saved unless the user confirms, because the switch ends the app.
+                        return showConfirmDialog("切换网络环境", "切换到「" + networkEnvs[integer] + "」后应用将关闭，确定切换吗？")
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean confirmed) throws Exception {
+                                        return confirmed;
+                                    }
+                                }).map(new Function<Boolean, Integer>() {
+                                    @Override
+                                    public Integer apply(Boolean confirmed) throws Exception {
+                                        return integer;
+                                    }
+                                });
+                    }
+                }).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // The index is stored first, because nothing after killProcess runs in
@@ -193,6 +216,50 @@
     }
 
     /**
+     * Returns a cold Observable that shows a yes/no dialog when subscribed, with a fresh dialog for
+     * each subscriber. OK emits true; Cancel, the back key or a tap outside emit false. Each case
+     * then completes, so a subscriber always gets exactly one answer.
+     */
+    public Observable<Boolean> showConfirmDialog(final String title, final String message) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+                // Holds the dialog so the button listeners, set before create(), can dismiss it.
+                final AtomicReference<AlertDialog> holder = new AtomicReference<>();
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before emitting, as the subscriber may end the process.
+                        holder.get().dismiss();
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.get().dismiss();
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                });
+                holder.set(builder.create());
+                holder.get().show();
+            }
+        });
+    }
+
+    /**
      * Fades the overlay view; Android treats 0 as transparent and 1 as opaque.
      */
     public void setForegroundAlpha(float alpha) {
